Setting a wallpaper freezes the screen. Loading the post's image and writing it to the home or lock screen are slow, and both run directly on the thread that handles the tap. The loading flag is set to true and back to false before the UI gets a chance to draw, so the user never sees the loading indicator. The app simply hangs until the set is done. Extra taps made during the freeze then start a second set. The work should run in the background, with the indicator shown for its whole duration. A tap made while a set is still running should be ignored.

Today `invoke` runs everything synchronously. It sets `loading` to `Boolean.TRUE`, fetches the `WallpaperManager`, loads the bitmap through `DownloadEntry.loadBitmap(context)` and then calls `SystemCalls.setWallpaperBitmap`. Only after that does it clear `loading`. The one thing pushed onto a coroutine is the follow-up `WallpaperButtonExtraEffect`. This class is a `Function0<Unit>` built by the set action, so it is almost certainly invoked from a click handler on the main thread.

That is the root cause. Decoding a full wallpaper-sized bitmap and handing it to the wallpaper service can each take a noticeable time. While they run, the main thread cannot recompose. The two writes to `loading` therefore land inside the same frame, and the indicator that the flag is meant to drive never appears. Taps made during the freeze queue up. When the first set finishes, `loading` is false again, so each queued tap runs a full second set. If `loadBitmap` touches the network or disk in a way the platform flags on the main thread, it probably throws and lands in the first catch, which makes every attempt fail. That still has to be checked.

I want `invoke` to do only the cheap, thread-sensitive part on the calling thread and then return. It checks the flag and sets `loading` to true there. Then it launches the two phases on `Dispatchers.getIO()` through the same `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` form the file already uses for the follow-up effect. The body of the two phases moves unchanged into a private `setWallpaper()` method, and the coroutine lambda just calls it and returns `Unit.INSTANCE`. This keeps both try blocks and both catch handlers exactly as they are. The exceptions are the `loading.setValue(Boolean.TRUE)` call, which leaves the first try block for `invoke`, and the early return in the first catch, which becomes a plain `return;` because the method is now `void`.

The code suggests another option: keep the synchronous structure and only wrap the slow calls. I reject that. `loadBitmap` and `setWallpaperBitmap` sit in two different try blocks, and `instance` and `bitmap` flow from one to the other. Splitting them across threads would mean threading partial results through callbacks. Moving the whole body into one background method keeps the "early return means both are assigned" invariant that the existing comment relies on. A second option is to hop back to the main thread for every state write. I don't think that is needed. `loading` and `shown` are Compose `MutableState`, and snapshot state may be written from any thread; the global snapshot picks the change up and schedules recomposition. The follow-up effect already runs on IO with `wallpaperScreenState`, so background writes are nothing new here. `CoreScreen.setSearchQuery` probably writes snapshot state as well, but that is worth confirming.

Once the work is off the main thread the UI stays live, and a second tap can really arrive while the first set is running. So the same change needs a guard. `invoke` first reads `loading.getValue()`, and if it is `Boolean.TRUE` it returns `Unit.INSTANCE` without doing anything. The flag is set before the launch and cleared on every exit path of `setWallpaper`, so it is exactly the "a set is in flight" signal I need. The read and the write happen on the calling thread, which is probably always the main thread, so two taps cannot both pass the check.

Every path must still clear `loading`, or the guard would lock the button forever. I check each one. The success path clears it before launching the effect. The first catch clears it before returning, and that covers a null `dfile`, since `Intrinsics.checkNotNull` throws into that catch. The second catch clears it too. Nothing else in `setWallpaper` sits outside a try block except the local field copies and the `target` computation, none of which can throw. An exception therefore cannot escape into the IO coroutine and leave the flag stuck.

Here is a concrete case. A post with a valid `dfile` and `lockScreen` true is tapped twice quickly. Under the present lines, the first tap blocks the main thread through the load and `setWallpaperBitmap(instance, bitmap, 2)`. `loading` goes true and false without a visible frame. The second tap then runs the whole sequence again with target 2, and the follow-up effect launches twice. Under the new lines, the first tap sets `loading` true and returns at once, so the indicator shows. The second tap sees `Boolean.TRUE` and is dropped. When the background set completes, `shown` becomes false, the query is set, `loading` becomes false and the effect launches once.

Take a second case, a post whose `dfile` is null. Before, the tap froze only briefly, `loading` flickered invisibly and the error was logged. After, `loading` is true for the short time the IO coroutine takes to reach the first catch. Then it is false and the same message is logged under the same tag. Callers see the same end state, only without blocking.

Some comments need mending. The file header describes the two phases as run directly by the call, so it has to say that the call ignores a request while loading is true, and otherwise sets loading and returns while the phases run on an IO coroutine. The comment above `loading.setValue(Boolean.TRUE)` moves with it into `invoke`, and it now says that `setWallpaper`'s exit paths clear the flag. The comments about the early return and about the effect not being awaited remain true as written. `invoke` still returns `Unit.INSTANCE`, and the constructor and public fields are unchanged, so the set action keeps compiling and passing what it passes today.

A test should pin down four things. `invoke` returns before `loadBitmap` completes, and `loading` is true at that moment. A second `invoke` while `loading` is true performs no further wallpaper set. Both the failing-load and the failing-set paths end with `loading` false. And `shown` stays untouched when `setWallpaperBitmap` throws.

@@ -1,10 +1,12 @@
 /*
- * Sets a post's image as the static wallpaper in two guarded phases. The first sets loading to
- * true, gets the WallpaperManager and loads the bitmap through DownloadEntry from the post's
- * dfile. A failure there, including a null dfile, clears loading, logs the error and returns. The
- * second writes the bitmap to the lock or home screen via SystemCalls, sets shown to false, sets
- * the search query, clears loading and launches a follow-up effect on an IO coroutine. A failure
- * in the second phase also clears loading and is logged.
+ * Sets a post's image as the static wallpaper in two guarded phases, off the calling thread. The
+ * call ignores a request while loading is already true; otherwise it sets loading to true, hands
+ * both phases to an IO coroutine and returns at once. The first phase gets the WallpaperManager
+ * and loads the bitmap through DownloadEntry from the post's dfile. A failure there, including a
+ * null dfile, clears loading, logs the error and stops. The second writes the bitmap to the lock
+ * or home screen via SystemCalls, sets shown to false, sets the search query, clears loading and
+ * launches a follow-up effect on an IO coroutine. A failure in the second phase also clears
+ * loading and is logged.
  */
 package app.wallpaper;
 
@@ -53,6 +55,25 @@
 
     @Override
     public final Unit invoke() {
+        MutableState loading = this.loadingState;
+        // The UI stays usable while a set runs in the background, so a request that arrives
+        // with loading still true is dropped instead of starting a second set.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Loading is set on the calling thread before any slow work so the indicator can show,
+        // and every exit path of setWallpaper, whether success or either catch, sets it back to
+        // false.
+        loading.setValue(Boolean.TRUE);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            setWallpaper();
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Runs on an IO thread; loading and shown are snapshot state and may be written from here.
+    private void setWallpaper() {
         Context context = this.context;
         Post post = this.post;
         WallpaperPageState wallpaperScreenState = this.wallpaperScreenState;
@@ -62,9 +83,6 @@
         WallpaperManager instance;
         Bitmap bitmap;
         try {
-            // Loading is set first, and every exit path below, whether success or either catch,
-            // sets it back to false.
-            loading.setValue(Boolean.TRUE);
             instance = WallpaperManager.getInstance(context);
             SimpleDfile dfile = post.getDfile();
             // A null dfile makes checkNotNull throw NullPointerException, which the catch below
@@ -74,7 +92,7 @@
         } catch (Exception error) {
             loading.setValue(Boolean.FALSE);
             Log.e("WallpaperScreen", "Error in Setting Wallpaper", error);
-            return Unit.INSTANCE;
+            return;
         }
         // 2 targets the lock screen, 1 the home screen
         int target = this.lockScreen ? 2 : 1;
@@ -95,6 +113,5 @@
             loading.setValue(Boolean.FALSE);
             Log.e("WallpaperScreen", "Error in Setting Wallpaper", error2);
         }
-        return Unit.INSTANCE;
     }
 }
